When a camera move finishes, the code that clears the pending callback also decides, deep inside the same nested block, whether the move's generation still counts and what readiness effect follows. That decision is written out inline for both map providers, so the rule for initial viewport readiness is hard to read and hard to compare between them. Restructure the completion so that the readiness rule stands on its own for each provider, apart from the callback handling. Nothing may change at run time: same effects, same order, same probe requests, same return value.

The completion mixes two jobs. The outer one is about the callback: if the instance still holds the very object in target, clear it and carry on, otherwise do nothing. The inner one is about readiness: ask whether the token is a current generation, then either settle for the None effect or record the generation and request a probe. Today the inner job sits inside the identity check, which sits inside a switch branch, and it needs two locals and an effect variable assigned from both arms of an if before anything is applied.

The same shape appears twice, once against the MapIrMapInstance types and once against the NeshanMapInstance types. The two must agree, because the header comment promises that a stale token yields None and a current one becomes a probe request whichever provider is in play. With the rule buried in each branch, checking that promise means reading two nested blocks side by side and filtering out the callback lines. Nothing is wrong with the results now. The cost is that a later change to the rule can easily reach one branch and miss the other.

I want the readiness rule to be a small function of its two real inputs, the readiness state and the token, returning an effect. The branch in invoke then keeps only what concerns the instance: clear the callback, work out the effect, apply it. An early return for the stale case replaces the variable that both arms have to fill, so the rule reads in the order it is described: not current means None, otherwise record and probe.

The tempting step beyond that is one shared function for both providers. I don't take it, because the InitialViewportReadiness, Effect and ProbeRequest types are nested separately in each instance class, and nothing in these lines suggests a common supertype for them. Sharing would need an interface or a set of lambdas, and either would reach into other classes or hide the rule behind plumbing. Two overloads of the same name, placed next to each other, give most of the benefit: the compiler picks the right one from the readiness argument, and any difference between them is obvious at a glance.

Order matters here, so I check it. At present the callback field is set to null first, then viewportReadiness is read, then the generation is tested, then visibleGeneration is written, then requestProbe is called, and applyViewportEffect comes last. With the decision made while the argument to applyViewportEffect is evaluated, that sequence is the same: the field is still cleared in the statement before, and the effect is complete before it is applied. The token is still taken from this.token and handed over as a plain long.

Take a completion for a MapIrMapInstance with token 7 whose callback is still the pending one, and suppose isCurrentGeneration(7) answers true. The present lines set visibleGeneration to 7, call requestProbe with a ProbeRequest of 7 and false, and apply whatever comes back. The restructured lines do exactly that, with the overload returning the result of requestProbe directly. If instead the token is 6 and isCurrentGeneration(6) answers false, the present lines leave visibleGeneration alone and apply None.instance. The early return gives the same None.instance, and it is still passed to applyViewportEffect.

That last point is the one edge case I want to protect. A tidier-looking version would skip the apply call when there is nothing to do, but the comment there says it runs for None as well as for a probe, and applyViewportEffect may well rely on being told. So the comment stays beside the call. The note about the false flag, which sets this probe apart from the render-finished one, moves along with the ProbeRequest it explains, since it would make no sense left behind in the branch.

The new functions can be private and static: they touch no field of the task and nobody outside needs them. The constructor, the public fields and the meaning of kind are untouched, so whoever creates these tasks has nothing to adapt. The header comment stays true as it stands, but I extend it by a sentence saying where the readiness decision lives, so that a reader starting at the top knows which half of the class to open.

A test should pin the behaviour for both providers rather than the structure. For each, with the callback still pending, a current token should leave visibleGeneration equal to the token and lead to one probe request carrying that token and false, while a stale token should leave visibleGeneration as it was and still apply None. A third case, where a different callback object is pending, should see that callback left in place and no effect applied at all.

@@ -5,7 +5,8 @@
  * pending camera callback is still the very object held in target; it then clears that callback
  * and applies a readiness effect. A token that is no longer the current generation yields the None
  * effect, while a current one is recorded as the visible generation and turned into a probe
- * request.
+ * request. That decision is made for each provider by its own advanceReadiness overload; invoke
+ * only checks and clears the callback and applies the resulting effect.
  */
 package ir.zaltavel.courier.map.provider.mapir;
 
@@ -37,6 +38,32 @@
         this.token = j;
     }
 
+    /**
+     * Decides what a finished camera move means for the readiness state: None if token is no
+     * longer a current generation, otherwise token becomes the visible generation and a probe is
+     * requested. The caller has to apply the returned effect in either case.
+     */
+    private static MapIrMapInstance.InitialViewportReadiness.Effect advanceReadiness(MapIrMapInstance.InitialViewportReadiness readiness, long token) {
+        if (!readiness.isCurrentGeneration(token)) {
+            return MapIrMapInstance.InitialViewportReadiness.Effect.None.instance;
+        }
+        readiness.visibleGeneration = token;
+        // The false flag sets this probe apart from the one the render-finished path requests
+        // with true.
+        return readiness.requestProbe(new MapIrMapInstance.InitialViewportReadiness.ProbeRequest(token, false));
+    }
+
+    /**
+     * Same rule as the overload above, on the other provider's types; keep the two in step.
+     */
+    private static NeshanMapInstance.InitialViewportReadiness.Effect advanceReadiness(NeshanMapInstance.InitialViewportReadiness readiness, long token) {
+        if (!readiness.isCurrentGeneration(token)) {
+            return NeshanMapInstance.InitialViewportReadiness.Effect.None.instance;
+        }
+        readiness.visibleGeneration = token;
+        return readiness.requestProbe(new NeshanMapInstance.InitialViewportReadiness.ProbeRequest(token, false));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -47,19 +74,8 @@
                 // and does nothing, not even applying an effect.
                 if (mapIrMapInstance.cameraCallback == ((MapIrMapInstance$cameraCompletionCallback$1) this.target)) {
                     mapIrMapInstance.cameraCallback = null;
-                    MapIrMapInstance.InitialViewportReadiness readiness = mapIrMapInstance.viewportReadiness;
-                    long token = this.token;
-                    MapIrMapInstance.InitialViewportReadiness.Effect effect;
-                    if (!readiness.isCurrentGeneration(token)) {
-                        effect = MapIrMapInstance.InitialViewportReadiness.Effect.None.instance;
-                    } else {
-                        readiness.visibleGeneration = token;
-                        // The false flag sets this probe apart from the one the render-finished
-                        // path requests with true.
-                        effect = readiness.requestProbe(new MapIrMapInstance.InitialViewportReadiness.ProbeRequest(token, false));
-                    }
                     // Runs for the None effect as well as for a probe.
-                    mapIrMapInstance.applyViewportEffect(effect);
+                    mapIrMapInstance.applyViewportEffect(advanceReadiness(mapIrMapInstance.viewportReadiness, this.token));
                 }
                 return unit;
             }
@@ -67,16 +83,7 @@
                 NeshanMapInstance neshanMapInstance = (NeshanMapInstance) this.instance;
                 if (neshanMapInstance.pendingCameraCallback == ((NeshanMapInstance$cameraCompletionCallback$1) this.target)) {
                     neshanMapInstance.pendingCameraCallback = null;
-                    NeshanMapInstance.InitialViewportReadiness readiness = neshanMapInstance.viewportReadiness;
-                    long token = this.token;
-                    NeshanMapInstance.InitialViewportReadiness.Effect effect;
-                    if (!readiness.isCurrentGeneration(token)) {
-                        effect = NeshanMapInstance.InitialViewportReadiness.Effect.None.instance;
-                    } else {
-                        readiness.visibleGeneration = token;
-                        effect = readiness.requestProbe(new NeshanMapInstance.InitialViewportReadiness.ProbeRequest(token, false));
-                    }
-                    neshanMapInstance.applyViewportEffect(effect);
+                    neshanMapInstance.applyViewportEffect(advanceReadiness(neshanMapInstance.viewportReadiness, this.token));
                 }
                 return unit;
             }
